Tapping the expand label on a book's story summary more than once in quick succession opens the story summary page once per tap and sends the expand action log (code 5) once per tap. A user who double-taps ends up with stacked copies of the same page and inflated action statistics. A burst of taps should open the page and record the action only once.

The holder attaches its expand/contract listener once, in the constructor. On `StatusType.STATUS_EXPAND` it checks `canGetValidData()`, then reads the bound `BookCommonInfoModel` from `getData()`. It then calls `TstWebUrlOpenUtils.startBookStorySummaryPage` with the book id and `NewBookActionUtils.upLog(5, bookId)`. Nothing remembers that a tap has just been handled. Every expand callback that gets past the bind check navigates again and logs again. Starting a page is asynchronous, so the label stays on screen and can still be tapped for a short while after the first tap. Two taps 300 ms apart, for example at elapsed times 100000 and 100300, start two story summary pages and upload two code-5 logs for the same book.

The fix is to accept one expand tap and then ignore further taps for a short interval. I keep this inside the listener, because navigation and logging are both decided there. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed and would then block or allow taps wrongly. One alternative is to pass `true` as the second argument of `setExpandOrContractClickListener`. That changes how the expandable view itself behaves, which is not what this holder wants: an expand should navigate, not unfold text in the list. Another alternative is to suppress repeats in `TstWebUrlOpenUtils`. That would affect every caller of that utility, while the problem belongs to this one tappable label.

The holder gets an 800 ms interval constant and a `lastExpandClickTime` field. The field starts at 0. `elapsedRealtime` counts from boot, so the first tap is always accepted. With the new logic, the tap at 100000 passes because 100000 − 0 ≥ 800, and it records 100000. The tap at 100300 is dropped because 300 < 800, so there is one page and one log. A later tap at 101000 gives 1000 ≥ 800 and opens the page again, which is what a deliberate second tap should do. The time check runs after `canGetValidData()`. A callback that arrives before the first bind therefore returns early without using up the window, and the next real tap still works.

The state lives per holder instance. That fits the problem: the repeats come from the same label, and a recycled holder bound to another book only rebinds long after the interval has passed. The contract branch stays a no-op. `doInflate` does not need to change, because the listener still reads the current item through `getData()` when it fires. The class comment still describes the behaviour correctly. I add an inline comment next to the new check and a short doc comment on the constant. The only new import is `android.os.SystemClock`.

A test should fire two `STATUS_EXPAND` callbacks on a bound holder less than 800 ms apart. It should check that `startBookStorySummaryPage` and `upLog(5, …)` each run exactly once. A third callback after the interval should trigger both again. A callback fired before any bind must not navigate, and it must not stop the first bound tap from navigating.

@@ -7,6 +7,7 @@
  */
 package net.dorvenor.yourbaytst.bookDetails.adapter.newBookDetails.viewHolder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,13 @@
  */
 public class StorySummaryViewHolder extends BaseInflateViewHolder<NormalItem<BookCommonInfoModel>, ItemNewBookDetailsStorySummaryBinding> {
 
+    /**
+     * 展开点击的最小间隔，避免连续点击重复打开故事概要页
+     */
+    private static final long EXPAND_CLICK_INTERVAL_MS = 800L;
+
+    private long lastExpandClickTime;
+
     public StorySummaryViewHolder(ViewGroup parent, IAdapter adapter) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_new_book_details_story_summary, parent, false)
@@ -36,6 +44,11 @@
                 // Returns without navigating when canGetValidData reports no usable bound item,
                 // since the holder exists and listens before its first bind.
                 if(!canGetValidData()) return;
+                // The expand label can be tapped again before the new page covers it, so taps
+                // within EXPAND_CLICK_INTERVAL_MS of the last accepted one neither navigate nor log.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastExpandClickTime < EXPAND_CLICK_INTERVAL_MS) return;
+                lastExpandClickTime = now;
                 BookCommonInfoModel bookCommonInfoModel = getData().getObject();
                 TstWebUrlOpenUtils.startBookStorySummaryPage(itemView.getContext(), String.valueOf(bookCommonInfoModel.getBookId()));
                 NewBookActionUtils.upLog(5, bookCommonInfoModel.getBookId());
